The offline booking test stops waiting at the first result of any kind, so one without a booking can fail it although the stored copy would follow. It should judge the result that carries a booking, and confirm the stored passengers as well as the reference.

The test stores a booking under the reference OFF123, asks the model for its details, and then polls `model.bookingDetailResult.value` through `BookedTrip.await`. As the comment there says, any non-null result ends that wait. Yet the assertion reads `shown.data?.reference`, so the test silently assumes that the first `Resource` to appear already has its `data`. A model that fetches from a backend probably publishes an interim state before the fetch fails, and such a `Resource` would normally have null `data`. Whether the test passes then depends on when the poll happens to look.

Suppose the first value seen has null `data` and the second holds the stored booking. Under the present lines `shown` is the first value, `shown.data?.reference` is null, and the comparison with "OFF123" fails. With the condition `takeIf { it.data != null }`, the lambda yields null for the first value, so the wait goes on and `shown` becomes the second value, whose reference is "OFF123". I keep returning the whole `Resource`, so `shown` keeps its type and the existing assertion stands unchanged. A fixed sleep before reading the value would only move the race, and checking a status would tie the test to how the model labels a fallback, which is not its concern.

The reference alone is also thin evidence, because it is the very string passed to `getBookingDetails`. The stored booking has one passenger numbered 0, and nothing checks it. I store passengers 1 and 2 instead and compare the numbers in the shown booking with `listOf(1, 2)`. A booking that merely repeats the requested reference, with no passengers, passes today and fails under the new assertion. This relies on the passengers surviving storage in order, which is probably so, since the test already stores one, but it should be confirmed by running it.

If no result ever carries a booking, the test must still fail. That now rests on `BookedTrip.await` giving up after some limit, which it probably does, because it already has to handle a result that never arrives. The comment about the wait and the description at the top of the file need to state the new condition.

@@ -3,7 +3,8 @@
  * Room database and a Retrofit service whose base address is a local port nobody answers. One test
  * puts a made-up booking into the model's result and reads which passengers each journey's
  * check-in offers. The other stores a booking in the database first and lets the failing fetch
- * fall back to it.
+ * fall back to it, waiting for a result that carries a booking before checking its reference and
+ * passengers.
  */
 package com.ralrimex.android.flyone.ui.trips
 
@@ -114,13 +115,20 @@
         // Written before the model is built, through a separate database handle on the same file
         // name.
         LocalSourceModule().provideAppDatabase(RuntimeEnvironment.getApplication(), "mmb_test.db").bookingDao()
-            .insert(Booking(reference = "OFF123", passengers = arrayListOf(Passenger("ADT", passengerNumber = 0))))
+            .insert(Booking(reference = "OFF123", passengers = arrayListOf(
+                Passenger("ADT", passengerNumber = 1),
+                Passenger("ADT", passengerNumber = 2),
+            )))
         val model = viewModel()
         // The details' fresh fetch (its backend address answers nobody) fails to the stored copy.
         model.getBookingDetails("OFF123", "Lind", true)
-        // Any non-null result ends the wait, so the check below is on its data, which must carry
-        // the stored reference.
-        val shown = BookedTrip.await { model.bookingDetailResult.value }
+        // A result without a booking does not end the wait: it may only be an interim state before
+        // the fallback.
+        val shown = BookedTrip.await {
+            model.bookingDetailResult.value?.takeIf { it.data != null }
+        }
         assertEquals("OFF123", shown.data?.reference)
+        // The reference is also what was asked for; the passengers can only come from the stored row.
+        assertEquals(listOf(1, 2), shown.data?.passengers?.map { it.passengerNumber })
     }
 }
